The gravity driver describes its trigger condition twice. The per-axis default thresholds go into the parameter map, and the human-readable monitor text is a separate hand-typed string that repeats "9.8" and the unit. Nothing ties the two together. If the default changes in one place, the description silently disagrees with the real condition. When a user edits the thresholds, this class offers no way to produce a matching description.

The defaults should come from one source. The monitor text should be derived from the thresholds, both for new records and for an edited parameter map. Records built today must stay exactly as they are.

Today `getDriverInDb` fills an `ArrayMap` with three puts, one per axis. Each key comes from `SensorVarKeyEnum.RANGE_X_MIN`, `RANGE_Y_MIN` and `RANGE_Z_MIN`, and each value is the literal "9.8". The map goes into `SensorA3Params` next to `setSensorUnit("m/s^2")` and is serialised with `GsonUtil`. Separately, `setMonitorValue` receives the fixed literal "X 大于 9.8m/s^2\nY 大于 9.8m/s^2\nZ 大于 9.8m/s^2". The threshold value appears six times and the unit four times. The link between "X" and `RANGE_X_MIN` exists only in the reader's head.

That causes two problems. First, the record can contradict itself. Change one of the "9.8" puts, or the unit, and the monitor text still claims the old condition. Second, the monitor text is the only readable account of what the driver checks, and it is frozen. When thresholds are edited later, probably through a parameter screen that rewrites the params JSON, nothing here can rebuild the sentence. Any caller that wanted to would have to copy the "大于" format and the axis-to-key mapping by hand.

I want a single table for the three axes, pairing each label with its `SensorVarKeyEnum` key, plus constants for the default threshold and the unit. Both the parameter map and the monitor text are then produced from that table. I'll use two parallel static arrays, `AXIS_LABELS` and `AXIS_KEYS`, rather than a nested enum. There are only three axes and the file has no nested types. The arrays keep the order X, Y, Z explicit, and that order is the line order of the monitor text.

Building the defaults becomes a small private helper. It loops over `AXIS_KEYS` and puts `DEFAULT_THRESHOLD` under each key's `getText()`. The resulting map has the same three keys with the same "9.8" string values, inserted in the same X, Y, Z order. The JSON handed to `setParams` therefore does not change. That matters because stored drivers and whatever reads `SensorVarKeyEnum` keys back out of the params depend on that format. `setSensorUnit` uses the same `UNIT` constant, so the unit in the params and the unit in the text cannot drift apart.

The monitor text comes from a public static method that takes a `Map<String, ?>`. I use a wildcard so both the `ArrayMap<String, Object>` built here and a map parsed back from stored params can be passed. It walks the axes in table order. For each axis it looks up the value under the axis key and, if present, appends the label, " 大于 ", the value as text and the unit. Lines are separated by a newline and there is no trailing one, which reproduces the current literal byte for byte.

I considered keeping the literal and only extracting the threshold into a constant. That would fix the drift for defaults, but it would still leave no way to describe an edited map. I also considered formatting the threshold as a number, but the map holds strings, and reformatting "9.8" through a double risks producing a different string. `String.valueOf` leaves the stored text alone. A `Double` parsed from JSON still prints as "9.8", so both representations give the same sentence.

Edge cases come from edited maps. An axis whose key is missing, or whose value is blank after trimming, is skipped instead of printed as "X 大于 nullm/s^2" or "X 大于 m/s^2". If every axis is skipped, the result is an empty string. The newline goes in only between emitted lines, so skipping X does not leave a leading blank line. I don't guard against a null map. The method's contract is a parameter map, and every path in this class passes a non-null one.

Two examples. With the default map, X, Y and Z all map to "9.8". Today's literal and the new output are both "X 大于 9.8m/s^2\nY 大于 9.8m/s^2\nZ 大于 9.8m/s^2". Now take an edited map with X as "12", Y as "9.8" and no Z key. The current code has no answer: the record keeps claiming 9.8 on all three axes. The new method gives "X 大于 12m/s^2\nY 大于 9.8m/s^2", which matches the thresholds that will actually be checked.

The call that seeds the database passes category `SJ1A`, id "SJ1FI00010", the name "重力传感器", `otherId` 1 and `storeId` 8000. It still gets an identical `DriverInDb`: the same icons, params JSON, permission, order and monitor text. The file's header comment says the parameter block holds a 9.8 m/s^2 default on each axis. That is still true, so I'll only add a sentence saying the monitor text is derived from those thresholds. Since `Map` is used in the new signature, `java.util.Map` has to be imported. `ArrayMap` stays imported because the defaults helper still builds one.

A test should check that `getDriverInDb` still produces exactly the old monitor string and params JSON. It should also call the new method on a map with one axis changed, one missing and one blank, and check the line order, the absence of stray newlines and the empty result when no axis has a value.

@@ -3,7 +3,8 @@
  * with the shared QLSensorManager, and unRegisterListener releases it, so the two calls should be
  * paired. The static getDriverInDb needs no instance. It fills a DriverInDb record with icons, the
  * body-sensor permission, ordering, and a JSON parameter block holding a 9.8 m/s^2 default on each
- * axis.
+ * axis. The monitor text is derived from the same per-axis thresholds, and can be rebuilt for an
+ * edited parameter map with buildMonitorValue.
  */
 package com.evtalia.drivers.sensor.gravity;
 
@@ -21,6 +22,7 @@
 import com.evtalia.interpreter.utils.GsonUtil;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 重力传感器
@@ -34,6 +36,24 @@
     private static final String TAG = GravityState.class.getName();
 
     public static final int TYPE_SENSOR = Sensor.TYPE_GRAVITY;
+
+    /**
+     * 默认阈值, shared by the parameter map and the monitor text.
+     */
+    private static final String DEFAULT_THRESHOLD = "9.8";
+
+    private static final String UNIT = "m/s^2";
+
+    /**
+     * Axis labels and their parameter keys, in the order they appear in the monitor text.
+     */
+    private static final String[] AXIS_LABELS = {"X", "Y", "Z"};
+
+    private static final SensorVarKeyEnum[] AXIS_KEYS = {
+            SensorVarKeyEnum.RANGE_X_MIN,
+            SensorVarKeyEnum.RANGE_Y_MIN,
+            SensorVarKeyEnum.RANGE_Z_MIN
+    };
 
     public GravityState() {
         QLSensorManager.getInstance().registerListener(TYPE_SENSOR);
@@ -68,11 +88,8 @@
         SensorA3Params params = new SensorA3Params();
         params.setType(otherId);
         params.setSensorType(Sensor.TYPE_GRAVITY);
-        params.setSensorUnit("m/s^2");
-        ArrayMap<String, Object> paramsMap = new ArrayMap<>();
-        paramsMap.put(SensorVarKeyEnum.RANGE_X_MIN.getText(), "9.8");
-        paramsMap.put(SensorVarKeyEnum.RANGE_Y_MIN.getText(), "9.8");
-        paramsMap.put(SensorVarKeyEnum.RANGE_Z_MIN.getText(), "9.8");
+        params.setSensorUnit(UNIT);
+        ArrayMap<String, Object> paramsMap = buildDefaultThresholds();
         params.setParamsMap(paramsMap);
         driver.setParams(GsonUtil.toJson(params));
         driver.setA4Params(GsonUtil.toJson(new A4ParamBean()));
@@ -86,7 +103,38 @@
         driver.setPriority(3);
         driver.setOrderNum(storeId);
         driver.setOriginalOrderNum(storeId);
-        driver.setMonitorValue("X 大于 9.8m/s^2\nY 大于 9.8m/s^2\nZ 大于 9.8m/s^2");
+        driver.setMonitorValue(buildMonitorValue(paramsMap));
         return driver;
     }
+
+    /**
+     * Builds the monitor text for the given thresholds, one line per axis in X, Y, Z order,
+     * e.g. "X 大于 9.8m/s^2". Axes without a value, or with a blank one, are skipped.
+     */
+    public static String buildMonitorValue(Map<String, ?> paramsMap) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < AXIS_KEYS.length; i++) {
+            Object threshold = paramsMap.get(AXIS_KEYS[i].getText());
+            if (threshold == null) {
+                continue;
+            }
+            String text = String.valueOf(threshold).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(AXIS_LABELS[i]).append(" 大于 ").append(text).append(UNIT);
+        }
+        return builder.toString();
+    }
+
+    private static ArrayMap<String, Object> buildDefaultThresholds() {
+        ArrayMap<String, Object> paramsMap = new ArrayMap<>();
+        for (SensorVarKeyEnum key : AXIS_KEYS) {
+            paramsMap.put(key.getText(), DEFAULT_THRESHOLD);
+        }
+        return paramsMap;
+    }
 }
